When the binding is handed a layout that does not match what it expects, it fails badly. If the root is not a LinearLayout, or a view with the tvTextTwo ID exists but is not a TextView, the caller gets a bare ClassCastException that does not say which view or ID was wrong. A wrong root that also lacks the child is misreported as a missing view. Both mismatches should fail with a ClassCastException that names the offending view's ID, its actual class and the expected class. The wrong-root case should be reported before any child lookup happens.

Today bind looks up R.id.tvTextTwo under the given root with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it casts rootView to LinearLayout and builds the binding. A comment admits that a non-LinearLayout root throws ClassCastException at that cast.

There are two type problems hidden here. The first is the root cast, which the comment already owns up to. The second is quieter. findChildViewById is generic, so assigning its result to a TextView puts an implicit cast right at the assignment. If some layout variant gives tvTextTwo to an ImageView or a plain View, the failure comes from a line that has no visible cast, with nothing but the JVM's class names. Neither failure says which ID was involved. The two checks also run in the wrong order. A root from an unrelated layout is searched for the child first, and when the child is absent the caller is told tvTextTwo is missing. The real fault is that the wrong view was passed to bind at all.

Take a FrameLayout root that has no tvTextTwo child. The present code throws the NullPointerException with "Missing required view with ID: " and the tvTextTwo resource name. That sends the reader to hunt for a view in the layout file when the caller passed the wrong root. After the fix, the root check comes first and throws a ClassCastException reading "View with ID: (none) has type android.widget.FrameLayout, expected android.widget.LinearLayout", assuming the root carries no ID. Now take a proper LinearLayout root whose tvTextTwo is an ImageView. Today that is an unexplained ClassCastException at the assignment. Afterwards the message gives the tvTextTwo resource name, android.widget.ImageView and android.widget.TextView.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message and the ordering change. The missing-view path stays exactly as it is, with the same NullPointerException and the same text, because that contract is already clear and code may match on it. I also considered simply catching the ClassCastException around the existing casts and rethrowing it with a message. That would still leave the root checked after the child lookup, so the misleading missing-view report for a wrong root would remain. Explicit instanceof checks put each decision where it belongs.

So bind gains a leading instanceof check on the root, and the child is fetched as a plain View and checked against TextView before the cast. Both failures go through one small private factory that builds the ClassCastException from the view, the ID and the expected class. The final construction then casts both values explicitly, and I rewrite the old comment about the cast throwing, since after the checks that is no longer true.

Describing the ID needs care. The root often has no ID, so getId returns View.NO_ID, and getResourceName(-1) would itself throw Resources.NotFoundException and hide the real error. The helper therefore prints "(none)" for NO_ID. If it gets an ID that the resources cannot name, for example one assigned with generateViewId, it catches NotFoundException and falls back to a hex form. That needs an import of android.content.res.Resources. For the child case the ID is always R.id.tvTextTwo, which resolves, so the resource name is what appears.

Edge cases: a LinearLayout subclass still passes the root check, since instanceof accepts subclasses, and that matches what the old cast allowed. Likewise a TextView subclass such as a Button or an EditText is accepted as the child, as before. The inflate overloads always hand bind the inflated layout root, so for the real layout neither new check fires and the happy path returns the same binding. The file header comment should describe the new behaviour of bind.

Tests should pin down four things. The proper layout still binds and exposes the same root and textView. A FrameLayout root throws ClassCastException whose message contains "(none)" and the expected LinearLayout class, whether or not it contains a tvTextTwo child. A LinearLayout with a non-TextView under tvTextTwo throws ClassCastException naming tvTextTwo. A LinearLayout with no such child still throws the unchanged NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the text_two_activity layout, pairing its LinearLayout root with the tvTextTwo TextView.
  * Both inflate overloads inflate the layout detached, attach it only on request, and pass it to
- * bind. bind finds the TextView and constructs the binding, or throws, reporting the absent view's
- * resource name.
+ * bind. bind checks that the root is a LinearLayout, finds the TextView and constructs the
+ * binding, or throws, reporting the absent view's resource name or the view whose type does not
+ * match what the layout promises.
  */
 package com.eldelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,50 @@
 
   @NonNull
   public static TextTwoActivityBinding11 bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so that a view from some
+    // other layout is not mistaken for one that merely lacks the required child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, rootView.getId(), LinearLayout.class);
+    }
+
     // Leaving the block means the required view is absent; report its resource name.
     int id;
     missingId: {
       id = R.id.tvTextTwo;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
 
-      // Passing a root that is not a LinearLayout throws ClassCastException at this cast.
-      return new TextTwoActivityBinding11((LinearLayout) rootView, textView);
+      // A view with the right ID but the wrong class is reported rather than cast blindly.
+      if (!(view instanceof TextView)) {
+        throw wrongType(view, id, TextView.class);
+      }
+
+      // Both casts are safe after the checks above.
+      return new TextTwoActivityBinding11((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A root often has no ID, and getResourceName would throw for it and hide the real error.
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
